When loading product variants fails, whether for the first page or for a further page, the presenter reports a message to the view and then forgets the request. A screen that wants to offer "try again" has to rebuild the request and remember which of the two loads failed. Please add a public `retryFailedRequest()` to the presenter. It should send the most recently failed request again, deliver the result through the same view methods as before, and return whether there was anything to retry. Starting another load or dropping the view should discard the remembered failure. Existing calls must behave as they do today.

The presenter has two ways to load variants, `getProductVariants` and `onLoadMoreVariants`, and both take a `GetProductVariantsRequest`. When either one fails, the view receives a string through `onGetProductVariantsFailure` or `onLoadMoreVariantsFailure`, and nothing is kept for a retry. The request is only a parameter of the load method, so it becomes unreachable for the presenter once that method has returned. The fallback text asks the user to check the Internet connection, which suggests trying again, yet the presenter offers no way to do that.

The view could handle this itself, but it would have to keep the request and also keep track of which load had failed. `ProductVariantListingActivity` calls both load methods and `dropView`, so it would need that bookkeeping for two cases. The presenter already knows both facts at the moment it reports the failure. That makes the presenter the right place to remember them.

I store the failure as a nullable function, `failedRequest`, of type `(() -> Unit)?`. Each failure path assigns a lambda that calls its own load method with the same `request`. The alternative is to store the request together with a Boolean for the kind of load, and to branch on that Boolean when retrying. The lambda keeps the two pieces together, so they cannot get out of step. It also sends the retry through the ordinary method, so the results reach the same view callbacks without any new delivery code.

Each load method has two failure paths, and all four must record. One is the `else` branch in `onResponse`, which covers a missing body as well as a status that the earlier branches do not accept. The other is `onFailure`, where the call itself broke. I treat them alike because the view hears about both through the same failure method, and a screen cannot tell them apart. A retry that worked only for some of those messages would be confusing. The logout branch records nothing, because a status of "2" is not reported as a failure.

The assignment comes before the call to the view's failure method in all four places. If the view asks for a retry, or enables a retry control, from inside that callback, the request is then already stored. The order matters because a view that calls `retryFailedRequest()` directly from the callback would otherwise get false. Such a view would also repeat the request endlessly while the device is offline, so the method's comment says that it is meant for a user action.

Both load methods set `failedRequest` to null before they enqueue anything. A new load supersedes the earlier failure, and after a success there should be no old request waiting to be repeated. This also makes `retryFailedRequest()` safe against a double tap: the first call runs the lambda, the load method clears the field, and the second call finds null and returns false. I do not need a separate clearing step in the retry method itself.

Overlapping loads need a clear rule. Suppose a load-more request is still running when `getProductVariants` starts, and the load-more request then fails. Its failure is recorded after the clearing, so a retry repeats the load-more request. That matches the failure the view was told about most recently, which is the promise I document. Separate slots for the two kinds would force the method to choose an order between them, and I do not think that is worth it here.

`dropView` also clears the field, so the presenter no longer holds the request after the screen goes away. The `onFailure` callbacks record only inside the existing check that the view is not null, so a call that breaks after `dropView` cannot refill the field. The presenter does not show a progress bar on a retry. `getProductVariants` hides the bar when a call fails, so the screen has to show it again, and the Boolean result tells the screen whether a request really went out.

Take a first-page call that breaks with a null `localizedMessage`. Today the view gets "Something went wrong, please check your Internet connection" and the presenter keeps nothing. With the new field the view gets the same text, `retryFailedRequest()` returns true and sends the same request, and an immediate second call returns false. For a response with status "2", the view gets `onPerformLogoutResponse()` both before and after the change, and if no other failure is stored, a retry returns false.

Tests should check that a failed load-more request is retried through the load-more callbacks and not through the first-page ones, and the reverse. They should cover the `onFailure` path and the `else` branch for both methods. They should also check that the result is false on a fresh presenter, after a newer load has started, and after `dropView`. The messages passed to the failure methods keep their present expressions, so existing callers get the same strings.

@@ -23,16 +23,44 @@
     private var productVariantListingView: ProductVariantListingView? = view
 
     /**
-     * Pending requests still complete after this call, but their callbacks then do nothing.
+     * Sends the most recently failed request again through the method that first sent it. Null when
+     * no failure has been reported since the last request started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Pending requests still complete after this call, but their callbacks then do nothing. A
+     * failed request is forgotten, so it can no longer be retried.
      */
     fun dropView() {
         productVariantListingView = null
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the request whose failure was reported to the view most recently, whether it was a
+     * first-page or a load-more request. The outcome reaches the same view methods as before.
+     *
+     * Meant to be called on a user action: calling it straight from a failure method of the view
+     * would repeat the request endlessly while the device is offline. The view has to show its own
+     * progress bar.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        // The resent request clears failedRequest as it starts, so a second call in a row does
+        // not send it twice.
+        resend()
+        return true
     }
 
     /**
      * Hides the progress bar on every outcome while a view is attached, but never shows it.
      */
     fun getProductVariants(request: GetProductVariantsRequest) {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
 
         PRClient.api.getProductVariants(request).enqueue(object :
             Callback<GetProductVariantsResponse> {
@@ -53,6 +81,8 @@
                     } else if (response != null && response.response.status == "2") {
                         productVariantListingView?.onPerformLogoutResponse()
                     } else {
+                        // Stored before the view is told, so that the view can already retry.
+                        failedRequest = { getProductVariants(request) }
                         // Uses the server message when a body exists, and otherwise the fixed
                         // connectivity text.
                         productVariantListingView?.onGetProductVariantsFailure(
@@ -64,6 +94,7 @@
 
             override fun onFailure(call: Call<GetProductVariantsResponse>, t: Throwable) {
                 if (productVariantListingView != null) {
+                    failedRequest = { getProductVariants(request) }
                     productVariantListingView?.hideProgressBar()
                     productVariantListingView?.onGetProductVariantsFailure(
                         t.localizedMessage ?: "Something went wrong, please check your Internet connection"
@@ -87,6 +118,8 @@
      * methods and never hides the progress bar.
      */
     fun onLoadMoreVariants(request: GetProductVariantsRequest) {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null
 
         PRClient.api.getProductVariants(request).enqueue(object : Callback<GetProductVariantsResponse> {
 
@@ -100,6 +133,8 @@
                     } else if (response != null && response.response.status == "2") {
                         productVariantListingView?.onPerformLogoutResponse()
                     } else {
+                        // Stored before the view is told, so that the view can already retry.
+                        failedRequest = { onLoadMoreVariants(request) }
                         productVariantListingView?.onLoadMoreVariantsFailure(
                             response?.response?.message?: "Something went wrong, please check your Internet connection"
                         )
@@ -109,6 +144,7 @@
 
             override fun onFailure(call: Call<GetProductVariantsResponse>, t: Throwable) {
                 if (productVariantListingView != null) {
+                    failedRequest = { onLoadMoreVariants(request) }
                     productVariantListingView?.onLoadMoreVariantsFailure(
                         t.localizedMessage ?: "Something went wrong, please check your Internet connection"
                     )
